When the product detail receives a product with a YouTube video and then one without (or with an empty id), the video block stays visible. It still shows the old preview, and tapping it opens the earlier product's video. The block should hide whenever the current product has no video.

In the product branch of onChanged, hasVideo is true only when the video is non-null and its YouTube id is non-null with length greater than 0. When hasVideo is true, the layoutYoutube root is made VISIBLE, the maxresdefault preview is loaded into ivPreview, and thumbnail and ivPlay get throttled listeners bound to that product. When it is false, nothing touches the block, as the comment above the if admits. The observer fires again whenever the stream emits, so the earlier state leaks into the next product. Take product A with youtubeId "abc" followed by product B whose getVideo() returns null. Today the block stays VISIBLE, still shows abc's thumbnail, and both click targets still hold StoreLinkClickListener and StoreLinkOpenListener built with A. A product with an empty id "" behaves the same way. With the fix, B's emission sets the root to GONE, clears the preview and drops both handlers.

The branch already handles the other repeated-emission hazards the same way. The adapter is rebuilt, the action button's handler is replaced, and the item decoration is guarded. So the natural fix is an else branch that undoes what the true branch sets up. Hiding the root alone would fix what the user sees, but a pending Glide load could still land in ivPreview, and stale listeners would remain on the views. I clear both with Glide.with(preview).clear(preview) and setOnClickListener(null). That probably removes whatever setThrottledClickListener installed, though it is still worth checking that the extension wraps a plain click listener. I move the lookup of layoutYoutube and root above the if so both branches share them. I also rewrite the comment that says visibility is left untouched, since that stops being true.

One visible difference for callers is the first emission of a product without a video: the block is now explicitly set to GONE instead of keeping the layout's initial state. That initial state is probably hidden already. A test should emit a product with an id, then one with a null video, then one with an empty id. It should assert that the root is GONE after each of the last two, and that it turns VISIBLE again when a video returns.

@@ -75,11 +75,11 @@
                hasVideo = false;
             }
 
-            // Without a video, the block's visibility is not touched here, so it keeps whatever
-            // state it already had.
+            // The block is shown only for a product with a video; otherwise it is hidden and its
+            // preview and click handlers are cleared so nothing from an earlier product remains.
+            ViewDataBinding layoutYoutube = ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube;
+            View root = layoutYoutube.getRoot();
             if(hasVideo) {
-               ViewDataBinding layoutYoutube = ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube;
-               View root = layoutYoutube.getRoot();
                root.setVisibility(View.VISIBLE);
                // Preview image of the product video
                String thumbnailUrl = "https://img.youtube.com/vi/" + product.getVideo().getYoutubeId() + "/maxresdefault.jpg";
@@ -90,6 +90,12 @@
                AndroidExtensionsKt.setThrottledClickListener(thumbnail, 1000L, new StoreLinkClickListener(fragment, product));
                ImageView playButton = ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube.ivPlay;
                AndroidExtensionsKt.setThrottledClickListener(playButton, 1000L, new StoreLinkOpenListener(fragment, product));
+            } else {
+               root.setVisibility(View.GONE);
+               ImageView preview = ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube.ivPreview;
+               Glide.with(preview).clear(preview);
+               ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube.thumbnail.setOnClickListener(null);
+               ((ShapeImageBinding3) fragment.getBinding()).layoutYoutube.ivPlay.setOnClickListener(null);
             }
 
             Button actionButton = ((ShapeImageBinding3) fragment.getBinding()).btAction;
